When a login attempt from the login dialog fails with an unexpected runtime error, the dialog stays stuck on the wait cursor with its connect buttons disabled and says nothing. Both connect paths should report such failures, leave a stack trace for diagnosis, and allow another try.

Both connect paths finish the same way: a catch for MWException shows the message under TITLE_LOGIN_ERROR, then a runLater block brings back the default cursor and re-enables connectButton and demoButton. That block comes after the try statement, so it runs only if the attempt completes or fails with MWException. Any other unchecked exception leaves the worker's lambda before runLater is reached. The user then gets no message, and the cursor and both buttons stay as they were during the attempt, so a retry from this dialog is impossible.

I add a second catch, for RuntimeException, to each path. It reports the failure under the same title and falls through to the existing runLater block. Moving that block into a finally would also restore the buttons, but the user would see the dialog quietly reset with no explanation. Widening the existing catch is less attractive because these exceptions often carry no message, so I show err.toString(), which always names the class. Catching the exception also keeps it from reaching whatever handles failures on the worker thread, so I print the stack trace to keep it available for diagnosis.

Take an IllegalStateException thrown without a message during login. Under the present lines no error appears and runLater is never called. Under the new lines the error text is java.lang.IllegalStateException, and the cursor and buttons come back. An MWException with the message "Bad token" shows exactly that text both before and after, because its catch comes first and is untouched.

An Error, as opposed to an exception, still escapes; I leave that alone, since such a failure is rarely something a retry can mend. The dialog should stay open after a failed attempt, which probably follows from the connected flag being set only once login returns, but that is worth checking. A test should make login throw an unchecked exception on each path, then assert that an error is shown and both buttons are enabled again, and that MWException text is unchanged.

@@ -115,6 +115,13 @@
         // re-enabled.
         UIUtil.showError(translate("TITLE_LOGIN_ERROR"), err.getMessage());
       }
+      catch (RuntimeException err) {
+        // Without this an unexpected failure would skip the runLater block and leave the dialog
+        // with its wait cursor and disabled buttons. toString is used because the message of
+        // such an exception is often null.
+        err.printStackTrace();
+        UIUtil.showError(translate("TITLE_LOGIN_ERROR"), err.toString());
+      }
       // On failure the dialog stays open for another attempt; only a successful login closes it.
       UIUtil.runLater(() -> { 
         showDefaultCursor();
@@ -149,6 +156,11 @@
       catch (MWException err) {
         UIUtil.showError(translate("TITLE_LOGIN_ERROR"), err.getMessage());
       }
+      catch (RuntimeException err) {
+        // As in connect, the runLater block must be reached after an unexpected failure too.
+        err.printStackTrace();
+        UIUtil.showError(translate("TITLE_LOGIN_ERROR"), err.toString());
+      }
       UIUtil.runLater(() -> { 
         showDefaultCursor();
         connectButton.setDisable(false);
